The wallet transactions list can only show everything it was given. Someone looking for one payment has to scroll through every row, which gets tedious as the history grows. Let a screen narrow the list by typed text through Android's standard adapter filtering. The text should be checked against the transaction number, transaction type, payment type, amount and description, ignoring case. When several words are typed, each must be found somewhere in the row. Date and balance stay out of the search. Clearing the text brings back the full list, and a screen that never searches behaves as it does now.

The adapter takes its records through the constructor as `transactionDataList`, and both the row count and the bind lookup read that list directly. `getItemCount` returns `transactionDataList.size` and `onBindViewHolder` picks `transactionDataList[position]`. There is no second notion of "the rows currently on screen", so nothing can narrow the list short of building another adapter with a shorter one. The wallet fragment creates the adapter inline with a context and a list and assigns it to its RecyclerView, so that constructor has to keep its shape.

The core of the work is therefore to separate what the adapter holds from what it shows. I keep `transactionDataList` as the complete set and add `shownTransactions`, which starts as the very same list object. Count and bind both move to `shownTransactions`; moving only one of them would either leave positions past the end or bind the wrong record. Because the starting value is the same reference and not a copy, an adapter that is never filtered reports the same size and hands out the same records as before, even if its owner changes that list in place and notifies the adapter.

For the entry point I implement `Filterable` instead of inventing a method of my own. It is the platform's contract for this job, a search box listener can call `adapter.filter.filter(text)`, and `Filter` does its matching off the main thread and delivers the result back on it. One `Filter` instance has to serve the adapter's whole life, since it is the instance that lets a newer request supersede a pending older one. That is why `getFilter` returns a stored `transactionFilter` and does not create one per call.

The alternative is to filter in the fragment and assign a fresh adapter for every keystroke. That throws away the adapter and its row holders each time, and it puts knowledge of what a row displays into the screen. The adapter already decides that payment type appears as `paymentTransactionType.toString()`, so it is the right place to say what a typed word is compared with. The filter uses the same conversion, and does the same for the amount, so a user matches on text of the kind the row shows.

Take two records: number TX1001, type Credit, amount 250.0, description "Fuel refund"; and number TX1002, type Debit, amount 250.0, description "Lunch". Today the count is 2 whatever the user wants, and position 0 is always TX1001. With the filter given "credit 250", the text splits into "credit" and "250"; the first record contains both, the second has no "credit", so the count becomes 1. Given "debit", only the second record survives, and position 0 now binds TX1002, where the present lookup would still bind TX1001.

I require every word to match, but allow each to match in a different field, because typing a type and an amount together is a natural way to look for a payment. Treating the whole text as one phrase would make "credit 250" find nothing here. Splitting on spaces and dropping empty pieces also means that leading, trailing or doubled spaces do no harm. Null, empty or blank text yields no words at all, and in that case the filter returns `transactionDataList` itself, which restores both the full set and the original reference.

Two fields stay out on purpose. A balance is a running figure, so matching it would pull in rows that have nothing to do with the amount being looked for. The date is shown in a reformatted form, and comparing against the raw value would surprise people; reformatting every record on a worker thread relies on the date helpers being safe there, which still has to be checked. Text fields may be null, so the comparison uses a safe call and a null simply does not match.

When results arrive, the list is replaced and `notifyDataSetChanged` is called. Finer change notifications would animate better, but a search can swap most rows at once and the plain refresh is correct in every case. If no list comes back in the results, the rows stay as they are. One limit remains: an owner that mutates its list while a search is running could disturb the iteration, so a change of data probably belongs between searches, followed by running the filter again.

A test should pin down that an unfiltered adapter has the full count, that "credit 250" keeps only the first example record, that "CREDIT" behaves like "credit", that a word present only in the balance finds nothing, and that blank text brings every record back in its original order. Since publishing is asynchronous, those checks have to wait for the filter's completion callback before reading the count.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvemex.mba.tsoperator.R
@@ -19,9 +21,15 @@
 import com.pelvemex.mba.tsoperator.util.common.inputFormatToEDMY
 
 class TransactionDataAdapter(private val context: Context, private var transactionDataList: List<TransactionData>) :
-    RecyclerView.Adapter<TransactionDataAdapter.ViewHolder>() {
+    RecyclerView.Adapter<TransactionDataAdapter.ViewHolder>(), Filterable {
 
     private var TAG = TransactionDataAdapter::class.java.simpleName
+
+    // The rows on screen: the full list itself until a filter narrows it.
+    private var shownTransactions: List<TransactionData> = transactionDataList
+
+    // One instance for the adapter's lifetime, so a newer search replaces a pending older one.
+    private val transactionFilter = TransactionFilter()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -31,7 +39,7 @@
     }
 
     override fun getItemCount(): Int {
-        return transactionDataList.size
+        return shownTransactions.size
     }
 
     /**
@@ -39,7 +47,7 @@
      * row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val transactionData = transactionDataList[position]
+        val transactionData = shownTransactions[position]
         holder.transactioNumber.text = transactionData.transactionNumber
         holder.transactionType.text = transactionData.transactionType
         holder.paymentType.text = transactionData.paymentTransactionType.toString()
@@ -63,6 +71,43 @@
         }
     }
 
+    override fun getFilter(): Filter {
+        return transactionFilter
+    }
+
+    /**
+     * Keeps the transactions in which every typed word occurs in at least one searched field.
+     * Blank text shows the full list again.
+     */
+    private inner class TransactionFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(' ')?.filter { it.isNotEmpty() }.orEmpty()
+            val found = if (words.isEmpty()) transactionDataList else transactionDataList.filter { matches(it, words) }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownTransactions = results?.values as? List<TransactionData> ?: return
+            notifyDataSetChanged()
+        }
+
+        private fun matches(transactionData: TransactionData, words: List<String>): Boolean {
+            // Balance and date are left out: a search is for the payment, not the running total.
+            val searchedTexts = listOf<CharSequence?>(
+                transactionData.transactionNumber,
+                transactionData.transactionType,
+                transactionData.paymentTransactionType.toString(),
+                transactionData.amount.toString(),
+                transactionData.description
+            )
+            return words.all { word -> searchedTexts.any { it?.contains(word, ignoreCase = true) == true } }
+        }
+    }
+
     /**
      * findViewById runs once per holder here, so binds on recycled rows reuse these lookups.
      */
